Right-clicking with coca seeds does more work than it needs on every use, and this handler runs on each click. It sends the shared world variables to clients twice per click even though only the final state matters. It also evaluates the most expensive placement check before a cheap tag test that often rejects the click anyway. On the client it fetches the same player-list entry twice. Planting should behave exactly as it does now, with the same outcomes and the same stored and synced values, but each click should cost less work and less network traffic.

The procedure starts by writing two fields on the shared world variables, `seeds` and `stage0`. It calls `syncData(world)` after each write. Each call probably serialises and sends the whole variable set to clients. The first packet is overwritten by the second almost at once, so every click costs two syncs where one carries the same final state. Because the assignments run unconditionally, this happens on every right-click, including clicks that plant nothing. That is the main waste.

I want the values themselves to stay as they are. The existing comment says both variables are overwritten on every call even when planting fails, and other code may rely on that. So I keep both assignments unconditional and sync once after both are set. I also fetch the variables object once into a local `_vars` instead of calling `WorldVariables.get(world)` for every access. The one `syncData` then goes through that same object. The comment above the block needs rewording, because "overwritten and synced on every call" should now say that they are synced once together.

Next is the placement condition. It is a chain of three `&&` tests in this order: the spot above is air, `stage0.func_196955_c` accepts the state there, and the clicked block is in the `minecraft:dirt` tag. The survival check asks the block state to validate itself against its surroundings, which is probably the heaviest of the three. The tag test is a lookup of the block in a collection. All three are pure queries with no side effects, so I can reorder them without changing the result: air first, then the dirt tag, then survival. A click on a block outside the tag, with air above it, then skips the survival check entirely.

In the same condition, `new BlockPos(x, y + 1.0, z)` is built three times (twice in the tests and once for `func_180501_a`), and `new ResourceLocation("minecraft:dirt")` is built each time the tag test runs. I build the two positions once as `_pos` and `_above`. I keep the `y + 1.0` constructor rather than switching to an up-offset, so rounding stays identical. The resource location moves to a static final `DIRT_TAG`. I still resolve the tag through `BlockTags.func_199896_a().func_241834_b(...)` on each call, because tag contents can be reloaded and caching the resolved tag would be wrong.

The last spot is the creative check on the client branch. It calls `func_175102_a` twice with the same UUID, once for the null test and once to read the game type. Storing the entry in one local of type `NetworkPlayerInfo` removes the second lookup and keeps the null guard. That needs an import for the type. The comment that explains "done twice" must change to match. The server branch and the final `instanceof PlayerEntity` guard stay as they are.

Some alternatives the code suggests are out. I could skip the sync when the values have not changed, but comparing an `ItemStack` and a block state for equality adds logic and could change when clients get refreshed. One sync per click is a safe, exact reduction. I could move the world-variable writes inside the success branch, but that would change stored state on failed clicks, which the comment explicitly promises not to do.

Two example clicks show the effect. First, right-click the top of a dirt-tagged block with air above, where the crop can survive. Today the handler sends two syncs, builds four block positions and one resource location, places `stage0` with flag 3, and removes one seed from a non-creative player. After the change it sends one sync and builds two positions, and the placement and seed removal are identical. Second, right-click a block outside the tag, probably stone, with air above. Today the survival check runs before the tag test finally rejects the click. Now the tag test rejects it first and the survival check never runs. In both versions nothing is placed, and both variables are set and synced.

A test should pin down a few things. After any click, including a rejected one, `seeds` holds a coca seed stack and `stage0` holds the first-stage default state. Placement still happens only for air above a dirt-tagged block where the state survives. A client player missing from the player list still counts as not creative and loses a seed. Counting sync packets per click should give one instead of two.

@@ -12,6 +12,7 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.entity.player.AbstractClientPlayerEntity;
+import net.minecraft.client.network.play.NetworkPlayerInfo;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
@@ -23,28 +24,26 @@
 import net.minecraft.world.IWorld;
 
 public class CocaSeedsRightclickedOnBlockProcedure {
+	private static final ResourceLocation DIRT_TAG = new ResourceLocation("minecraft:dirt");
+
 	public static void execute(IWorld world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Both world variables are overwritten and synced on every call, even when the planting
-		// checks below fail.
-		CrikoCraftModVariables.WorldVariables.get(world).seeds = new ItemStack(CrikoCraftModItems.COCA_SEEDS.get());
-		CrikoCraftModVariables.WorldVariables.get(world).syncData(world);
-		CrikoCraftModVariables.WorldVariables.get(world).stage0 = CrikoCraftModBlocks.COCA_STAGE_1.get().func_176223_P();
-		CrikoCraftModVariables.WorldVariables.get(world).syncData(world);
-		// Plant only on air above a dirt-tagged block where the first stage can survive
-		if (((world
-				.func_180495_p(
-						new BlockPos(x, y + 1.0, z)))
-						.func_177230_c() == Blocks.field_150350_a)
-				&& CrikoCraftModVariables.WorldVariables.get(world).stage0
-						.func_196955_c(world,
-								new BlockPos(x, y + 1.0, z))
-				&& BlockTags.func_199896_a().func_241834_b(new ResourceLocation("minecraft:dirt"))
-						.func_230235_a_(
-								(world.func_180495_p(new BlockPos(x, y, z))).func_177230_c())) {
-			world.func_180501_a(new BlockPos(x, y + 1.0, z),
-					CrikoCraftModVariables.WorldVariables.get(world).stage0, 3);
+		// Both world variables are overwritten on every call, even when the planting checks
+		// below fail, and are then synced once together.
+		CrikoCraftModVariables.WorldVariables _vars = CrikoCraftModVariables.WorldVariables.get(world);
+		_vars.seeds = new ItemStack(CrikoCraftModItems.COCA_SEEDS.get());
+		_vars.stage0 = CrikoCraftModBlocks.COCA_STAGE_1.get().func_176223_P();
+		_vars.syncData(world);
+		BlockPos _pos = new BlockPos(x, y, z);
+		BlockPos _above = new BlockPos(x, y + 1.0, z);
+		// Plant only on air above a dirt-tagged block where the first stage can survive; the
+		// survival check runs last, after the two cheaper block lookups
+		if (world.func_180495_p(_above).func_177230_c() == Blocks.field_150350_a
+				&& BlockTags.func_199896_a().func_241834_b(DIRT_TAG)
+						.func_230235_a_(world.func_180495_p(_pos).func_177230_c())
+				&& _vars.stage0.func_196955_c(world, _above)) {
+			world.func_180501_a(_above, _vars.stage0, 3);
 			// Creative mode is read from field_71134_c for a ServerPlayerEntity, or from the
 			// client's player list entry for a client-side player. Any other entity counts as not
 			// creative, and so does a player without a list entry.
@@ -53,11 +52,11 @@
 					if (_ent instanceof ServerPlayerEntity) {
 						return ((ServerPlayerEntity) _ent).field_71134_c.func_73081_b() == GameType.CREATIVE;
 					} else if (_ent instanceof PlayerEntity && _ent.field_70170_p.func_201670_d()) {
-						// The entry lookup is done twice and checked for null first, so a player
-						// missing from the list yields false instead of a null dereference.
-						return Minecraft.func_71410_x().func_147114_u().func_175102_a(((AbstractClientPlayerEntity) _ent).func_146103_bH().getId()) != null
-								&& Minecraft.func_71410_x().func_147114_u().func_175102_a(((AbstractClientPlayerEntity) _ent).func_146103_bH().getId())
-										.func_178848_b() == GameType.CREATIVE;
+						// The entry is looked up once and checked for null, so a player missing
+						// from the list yields false instead of a null dereference.
+						NetworkPlayerInfo _info = Minecraft.func_71410_x().func_147114_u()
+								.func_175102_a(((AbstractClientPlayerEntity) _ent).func_146103_bH().getId());
+						return _info != null && _info.func_178848_b() == GameType.CREATIVE;
 					}
 					return false;
 				}
